When someone picks contractor labours that are already in the list, those picks are dropped without a word, so the list seems to ignore the selection. Show a short message saying how many picks were already there, or that nothing new was added. Selections that are entirely new should stay silent.

The labour branch compares each picked labour by srNo with the labours the fragment already holds, and only the unmatched ones reach contractorLabourList. That list is appended to fragment.contractorLabours and handed to contractorsRaAdapter.updateList, and there the branch ends. With existing {1, 2} and picked {2, 3}, only 3 is added, and nobody is told what happened to 2. With existing {1, 2} and picked {1, 2}, the visible list does not change at all, which looks like a failed action.

Every pick is either collected or skipped as already present, so the number skipped is labours.size minus contractorLabourList.size. I prefer that subtraction to a separate counter inside the loop, because it leaves the duplicate check untouched and cannot drift from what was really appended. The loop header already asserts labours non-null, so the compiler lets me read its size afterwards without another assertion.

In the new code, the first example gives 2 - 1 = 1 and shows "1 selected labour is already in the list." The second gives 2 - 0 = 2 with an empty contractorLabourList, so the text says that no new labour was added. Picking {3, 4} gives 0 and shows nothing, and an empty selection also gives 0. Picks that repeat each other but are not in the fragment yet are still all appended, so they do not count as skipped.

The toast comes after updateList, so the list is handed to the adapter before the message appears. requireContext does need an attached fragment, and whether this callback can ever fire after detachment still has to be checked. I keep the texts inline, since string resources would mean touching another file. The comment with the {2, 3} example should mention the message too. Tests should pin down the mixed, fully duplicate, entirely new and empty selections, and confirm that the merged list is the same as before in each case.

@@ -349,7 +349,8 @@
                 val fragment = owner as ContractorLabourListFragment
                 // Each picked labour is checked by srNo only against labours already in the
                 // fragment, not against other items in this batch. For example, existing {1, 2}
-                // and picked {2, 3} adds only 3.
+                // and picked {2, 3} adds only 3, and the user is told that one pick was already in
+                // the list.
                 for (getContractorLabours in labours!!) {
                     var ifLabourAvailable = false
                     for (contractorLabours in fragment.contractorLabours) {
@@ -372,6 +373,20 @@
                 // merged list.
                 fragment.contractorLabours.addAll(contractorLabourList)
                 fragment.contractorsRaAdapter.updateList(fragment.contractorLabours)
+                // Every pick is either collected above or skipped as already present, so the
+                // difference in size is the number of skipped picks.
+                val alreadyListedCount = labours.size - contractorLabourList.size
+                if (alreadyListedCount > 0) {
+                    val message = when {
+                        contractorLabourList.isEmpty() ->
+                            "No new labour added. The selection is already in the list."
+                        alreadyListedCount == 1 ->
+                            "1 selected labour is already in the list."
+                        else ->
+                            "$alreadyListedCount selected labours are already in the list."
+                    }
+                    AppUtils.showToast(fragment.requireContext(), message)
+                }
             }
             else -> {
                 // This branch catches every kind outside 0 to 6, so an unlisted kind is always
